The player can only be opened on the spot. Whoever wants to open it later, for example from a notification tap or a launcher shortcut, gets nothing usable from the launcher and has to assemble the player's extras by hand. Those extra names are plain strings that the player must match exactly, so a second copy can easily go wrong.

Please let callers inside the app obtain the complete, ready-to-start player intent without starting anything, with the same information and the same optional values as an immediate launch. Existing launches must behave exactly as they do today.

At present `launch` does two jobs in one body. It builds an `Intent` for `PlayerActivity`, with every extra and the `FLAG_ACTIVITY_NEW_TASK` flag, and it then passes that intent straight to `context.startActivity`. The intent is a local `val` and the function returns nothing, so no caller can get hold of it. Anything that needs an intent to be fired later, such as a `PendingIntent` behind a notification, cannot go through this object.

The only way around that is to build the intent somewhere else. The comment above the builder says why this is a bad idea: the extra keys are plain strings, and the receiving activity must read exactly these names. The queue also travels as one JSON string, so a second builder would have to repeat the encoding as well as the keys. A misspelt key would not fail to compile. The player would most likely fall back to some default for that value, and this is hard to notice.

I therefore want the building step to be a function of its own, `createIntent`, which returns the intent and starts nothing. `launch` then becomes a call to `createIntent` followed by `startActivity`. The keys, the queue encoding and the flag stay in one place, and both ways of opening the player use them. The class comment and the comment on `launch` should mention the second route, because the object no longer only launches.

I considered giving `launch` a parameter that tells it not to start the activity, or making it return the intent it has just started. The first would make the name `launch` untrue for some calls. The second still opens the player immediately, which is exactly what a notification must avoid. Grouping all the values in a parameter class would spare me a repeated parameter list, but it adds a type that every caller would have to learn for a small gain. A separate function with the same parameters, in the same order, is the plainest choice.

The cost of that choice is that the default values appear twice, once on each function. I keep them identical, and `launch` passes every argument on by name. The names matter because several neighbouring parameters are of type `Int`, and swapping two of them in a positional call would compile without complaint. Since `launch` passes everything explicitly, its own defaults always decide what an immediate launch sends, even if the defaults of `createIntent` were changed later.

Take a call with url "a.mp4", title "Ep 3" and nothing else. Today `launch` starts the player with `queue_index` -1 and `start_position_ms` 0, and the caller is left with nothing. Afterwards `launch` starts the player with the same values, while `createIntent` with the same three arguments returns an intent carrying "a.mp4", "Ep 3", `queue_index` -1 and `start_position_ms` 0, and no activity opens. With `queueIndex` 4 and `startPositionMs` 90000, both functions put 4 and 90000 into those two extras.

The new-task flag belongs in the shared builder. An intent built from an Application context and started from that context later needs the flag just as much as an immediate launch does. The explanatory comment moves next to `addFlags`, so that it still describes the line it is about. An Activity context receives the flag today as well, and I leave that alone, because changing it would alter how existing launches behave.

One trap comes with deferred use. Android does not compare extras when it decides whether two `PendingIntent` objects are the same. Every intent from this function targets the same activity and differs only in its extras, so two notifications for different episodes with the same request code would share one `PendingIntent`. The launcher cannot choose that code, because the request code belongs to whoever creates the `PendingIntent`. I therefore state it in the documentation of `createIntent`, where that caller will look.

Existing callers need no change. `PlayerActivity` calls `launch` with eleven positional arguments, and the download code calls `launchDefault` with three; neither signature changes. A test should check that `createIntent` starts no activity and returns an intent with all ten extras and the new-task flag. It should also check that `launch`, given distinct values for every argument, starts an intent with the same extras as `createIntent` builds from them. Distinct values are important there, because equal numbers would hide two swapped arguments.

@@ -7,12 +7,13 @@
 import com.callaro.app.PlayerActivity
 
 /**
- * Central utility for launching [PlayerActivity] from anywhere.
+ * Central utility for launching [PlayerActivity] from anywhere, either at once or through an
+ * [Intent] that is started later.
  */
 internal object PlayerLauncher {
 
     /**
-     * Launch the player with full context.
+     * Launch the player with full context. Use [createIntent] to open it at a later time.
      *
      * @param context Calling context (Activity or Application).
      * @param url Media URL to play.
@@ -39,9 +40,45 @@
         queueIndex: Int = -1,
         startPositionMs: Long = 0L,
     ) {
+        val intent = createIntent(
+            context = context,
+            url = url,
+            title = title,
+            animeId = animeId,
+            episodePosition = episodePosition,
+            episodeId = episodeId,
+            seasonId = seasonId,
+            totalEpisodes = totalEpisodes,
+            queue = queue,
+            queueIndex = queueIndex,
+            startPositionMs = startPositionMs,
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Build the intent that [launch] starts, without starting it. The parameters are those of
+     * [launch].
+     *
+     * Intents for different episodes differ only in their extras, which Android ignores when it
+     * matches PendingIntents. Use a distinct request code for each PendingIntent.
+     */
+    fun createIntent(
+        context: Context,
+        url: String,
+        title: String,
+        animeId: Int = 0,
+        episodePosition: Int = 0,
+        episodeId: Int = 0,
+        seasonId: Int = 0,
+        totalEpisodes: Int = 0,
+        queue: List<PlayerEpisode> = emptyList(),
+        queueIndex: Int = -1,
+        startPositionMs: Long = 0L,
+    ): Intent {
         // Extra keys are plain strings, so the receiving activity must read exactly these names.
         // The queue travels as one JSON string, and an empty queue is still encoded.
-        val intent = Intent(context, PlayerActivity::class.java)
+        return Intent(context, PlayerActivity::class.java)
             .putExtra("url", url)
             .putExtra("title", title)
             .putExtra("anime_id", animeId)
@@ -58,11 +95,9 @@
             )
             .putExtra("queue_index", queueIndex)
             .putExtra("start_position_ms", startPositionMs)
+            // Callers may pass an Application context. Starting an activity from a non-Activity
+            // context requires FLAG_ACTIVITY_NEW_TASK.
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // Callers may pass an Application context. Starting an activity from a non-Activity
-        // context requires FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(intent)
     }
 
     /** Simplified launch with just URL and title. */
